The consent dialog's exit button closes the whole app on a single tap. It calls AppManager.finishAllActivity straight away, with no warning and no way back. Anyone who taps it by mistake, or just to see what it does, loses the app immediately and has to relaunch it to see the agreement again.

Tapping exit should first explain that the app cannot be used without agreeing, and offer two choices: go back to the agreement, or really quit. Only the second choice should close the app. This follows common privacy-consent practice and avoids accidental exits.

Today the dialog wires six text views to a single click handler. The two user-agreement ids and the two privacy ids open WebViewActivity. tv_agree forwards to the caller's AgreeOnClickListener. tv_exit goes straight to AppManager.finishAllActivity. Judging by the name, that call tears down every activity the app tracks. One tap on exit therefore ends the session without any hint of what declining means. Because canCancel returns false, exit is the only way out of the dialog besides agreeing, so this button decides whether the user leaves for good.

The need follows from that. Exit should become a two-step decision. The first tap explains the consequence, and only an explicit second choice ends the app. Backing out of that second step should leave the user exactly where they were: the agreement dialog still centred on screen, with nothing dismissed and no callback fired.

One way to do this, which the file's own structure suggests, is to reuse the agreement dialog itself. I could swap its texts and buttons into a "confirm exit" state and swap them back on return. That depends on how dialog_agree is built. I would need to know which views hold which text, and the "2" copies of the links show that the layout already has more than one content block. Flipping that layout in place would mix two jobs in one view tree and need careful restore logic. The simpler and more robust choice is a small platform AlertDialog stacked on top. android.app.AlertDialog and DialogInterface ship with the platform, so the only new imports are those two. The agreement dialog stays untouched underneath, and dismissing the prompt reveals it again with no state to restore.

The prompt must follow the same rule as the agreement dialog: back presses and outside touches must not dismiss it. Otherwise a stray tap outside would count as a third, ambiguous answer. I set setCancelable(false) on the builder, which covers both the back key and outside touches. It has a negative button, "再看看", which only dismisses the prompt. It has a positive button, "仍然退出", which dismisses the prompt and then calls AppManager.finishAllActivity exactly as the exit case does now. The title and message are plain Chinese strings, in the same style as the "用户协议" and "隐私条约" literals already in the file. I keep them in private constants near the listener field so the wording sits in one place.

I build the dialog with mContext, the same context the file already passes to WebViewActivity.forward. An AlertDialog needs an activity context to attach its window. mContext is probably the host activity set up in AbsDialogFragment, but that still has to be confirmed there. If it turned out to be an application context, show would throw, and getActivity would be the fallback.

Several edge cases need care. A fast double tap on tv_exit can deliver two clicks before the first prompt's window takes focus. I keep the prompt in a field, mExitConfirmDialog, and return early if it is already showing, so two stacked prompts never appear. The second case is lifecycle. If the fragment's view is destroyed while the prompt is up, for example on rotation or when the host activity finishes for another reason, a live AlertDialog would leak its window. I override onDestroyView to dismiss the prompt if it is showing and to clear the field, then call super. I put this override right after onActivityCreated, next to the other lifecycle code. After recreation the agreement dialog comes back, and the user can tap exit again to get a fresh prompt.

The agree path needs no change. While the prompt is up it covers the agreement dialog and takes input, so tv_agree cannot be tapped at the same moment. Once the prompt is dismissed, agree works exactly as before. Callers are unaffected. LauncherActivity still constructs the fragment with new AgreeDialogFragment() and passes a lambda to setAgreeOnClickListener. Neither the interface nor that setter changes, and the listener is still invoked only from tv_agree. The only change a caller or user can notice is on the exit button.

Here is how a few taps play out. Under the current lines, a single tap on tv_exit runs AppManager.finishAllActivity immediately and the app is gone. Under the new lines, the same tap shows a prompt titled "温馨提示". Its message explains that agreeing to 《用户协议》 and 《隐私条约》 is required and that declining quits the app. Tapping "再看看" closes only the prompt. The agreement dialog is still there, and agreeOnClickListener has not been called. Tapping tv_exit and then "仍然退出" gives the same result as today's single tap: finishAllActivity runs once.

The header comment at the top of the file currently says the exit button calls AppManager.finishAllActivity. After the change that would be misleading, so I reword it. It will say that exit first asks in a second non-cancelable dialog, that only confirming there finishes all activities, and that going back leaves the agreement dialog open. The rest of that comment stays accurate: centred display, link behaviour, and the agree callback.

The tests should pin down four things. First, clicking tv_exit alone does not call AppManager.finishAllActivity and does show exactly one dialog. Second, clicking tv_exit twice in quick succession still shows only one. Third, choosing the negative button leaves the fragment showing and never invokes the agree listener. Fourth, choosing the positive button calls finishAllActivity exactly once. A lifecycle test should check that destroying the fragment's view while the prompt is showing dismisses it and leaks no window. A regression check should confirm that the link ids still open WebViewActivity with the same URLs and titles, and that tv_agree still forwards to the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows the user-agreement and privacy-policy consent dialog centered on screen, and neither back
  * press nor an outside touch can dismiss it. Its link texts open the matching page in
- * WebViewActivity. The exit button calls AppManager.finishAllActivity. The agree button forwards
- * to a callback the caller sets with setAgreeOnClickListener.
+ * WebViewActivity. The exit button first asks for confirmation in a second non-cancelable dialog;
+ * only confirming there calls AppManager.finishAllActivity, while going back leaves this dialog
+ * open. The agree button forwards to a callback the caller sets with setAgreeOnClickListener.
  */
 package com.renverex.phonelive.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -45,6 +48,16 @@
 
     private AgreeOnClickListener agreeOnClickListener;
 
+    /**
+     * Wording of the second-chance prompt shown when the user taps exit.
+     */
+    private static final String EXIT_CONFIRM_TITLE = "温馨提示";
+    private static final String EXIT_CONFIRM_MESSAGE = "您需要同意《用户协议》和《隐私条约》后才能使用本应用的服务。若不同意，将退出应用。";
+    private static final String EXIT_CONFIRM_BACK = "再看看";
+    private static final String EXIT_CONFIRM_EXIT = "仍然退出";
+
+    private AlertDialog mExitConfirmDialog;
+
     public void setAgreeOnClickListener(AgreeOnClickListener agreeOnClickListener) {
         this.agreeOnClickListener = agreeOnClickListener;
     }
@@ -72,6 +85,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Do not leak the exit prompt's window when this dialog goes away underneath it.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_user:
@@ -85,7 +108,7 @@
                 WebViewActivity.forward(mContext, "https://agreement-host.example/public/agreement/yinsizhengce/", "隐私条约");
                 break;
             case R.id.tv_exit:
-                AppManager.finishAllActivity();
+                showExitConfirm();
                 break;
             case R.id.tv_agree:
                 // If no listener is set, tapping agree does nothing and the dialog stays open,
@@ -100,4 +123,28 @@
 
 
     }
+
+    /**
+     * Asks once more before leaving the app. The back choice only closes this prompt, so the
+     * agreement dialog underneath stays open; only the exit choice calls
+     * AppManager.finishAllActivity.
+     */
+    private void showExitConfirm() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(EXIT_CONFIRM_TITLE)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(EXIT_CONFIRM_BACK, (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton(EXIT_CONFIRM_EXIT, (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    AppManager.finishAllActivity();
+                })
+                .create();
+        mExitConfirmDialog.show();
+    }
 }
